The lowest shared fuel fee on the ride form is fixed at 5 yuan, and that number is repeated throughout the screen: in the suggested per-person fee, the total shown for each seat count, the minus button, the check before publishing, and the "最低分摊油费为5元" warning. Operations cannot change the minimum without shipping a new build. The minimum should come from the existing online parameters, with 5 still used when the value is missing or invalid. Every place that suggests, adjusts, checks or mentions the minimum must use the same value, so the form never accepts what it warns about.

The screen already reads one online parameter in onCreate. It calls MobclickAgent.getConfigParams(activity, "config") and maps the JSON onto SystemConfig, which holds the distance tiers and prices. The lowest fee sits outside that formula. It is a literal that appears in several forms: "< 5" and "= 5" where a calculated fee is floored, "> 4" where a total or a typed value is checked, and "> 5" in the minus button. The toast text "最低分摊油费为5元" also appears three times. Because of this, the minimum cannot be tuned the way the tiers can. It is also easy for one of these copies to drift away from the others.

I want one value for the minimum, read once, and used by every rule and message that currently hard-codes 5. I will read it from a new online parameter named "minMoney". I fetch it the same way the existing "config" string is fetched, right after it and before super.onCreate, so it is set before setupView and the listeners run. If the parameter is blank, not a whole number, or not positive, the minimum stays at a constant default of 5. Today's behaviour is therefore unchanged wherever the parameter is not configured.

I considered adding the minimum to the SystemConfig JSON. That class is defined elsewhere and is filled by Jackson from a string the server already publishes. Changing its shape would mean changing that stored format and the bean together. A separate plain parameter leaves the "config" contract untouched. It also means a broken formula still leaves a usable minimum, and the reverse holds too. If systemConfig stays null because parsing fails, the minimum still applies to the buttons and the send check.

The money and mPrice fields both start at 5 today. Their doc comments speak of "at least 5" and "the floor of 5". I keep the initialisers at the default constant. After the parameter is read I set both fields to the minimum. With the default this leaves them at 5 exactly as now. With a configured minimum, the starting fee and the seat-count multiplier begin at that minimum instead of a value the form would then reject. In setupView, a zero stored fee is replaced with money. That comment now says the current fee, which starts at the minimum, is stored, and no longer names 5.

In onGetDrivingRouteResult the calculated per-person fee is truncated and kept in mPrice. It is then floored at 5, and the total for the seat count goes into the fee field, with any total not above 4 shown as "5". The floor and the total check both become comparisons against the minimum. The fallback text becomes the minimum itself. setMoneyTipDirect applies the same floor and needs the same change. Its comment, which says a total below 5 is written as it is, now speaks of the minimum instead. I leave the tier loop itself alone. Its comparison of distance in metres against limit[limit.length - 1] in kilometres looks questionable, but it belongs to the fee formula, not to the minimum.

The seat-count RadioGroup listener has four nearly identical branches. Each computes mPrice times the count and shows the result, or 5 when it is not above 4. Rewriting each branch against the minimum would repeat the same substitution four times. Instead I move the "total or minimum" logic into one private helper that takes the seat count. Each case then only sets persons and calls the helper.

The order of setPersons and the fee text differs between the branches today. rbOne and rbTwo set persons first, while rbThree and rbFour set it last. That order does not matter. The TextWatcher that reacts to the text only writes money, not persons. So I can use the persons-first order in every case.

The minus button refuses to go below 5 with "if (money > 5)" and shows the toast at the floor. The send button rejects anything not above 4 and shows the same toast. The TextWatcher toasts on anything under 5 but keeps the value. All three now compare against the minimum. "money > 4" becomes "money >= mMinMoney", which is the same test for whole numbers when the minimum is 5.

The toast text is built by a second small helper that formats the minimum into the existing sentence. With the default it produces exactly "最低分摊油费为5元", so the message users see today stays the same. The comments above the minus button, the send check and the watcher say "5" today, and I reword them to say the minimum.

The plus button, the date and time pickers, and the publish parameters do not depend on the minimum, so they stay as they are. The fee sent as PARAM_MONEY is still Integer.valueOf of the field text. setTip still writes "0" when a coordinate is missing. The watcher will then toast with whatever minimum is in force, just as it toasts with 5 now.

For an example with no "minMoney" parameter, take a route result whose truncated fee is 3 with two seats chosen. The route listener floors money to 5 and keeps mPrice at 3. The total 5 × 2 = 10 is at least 5, so "10" is shown, as today. Switching to one seat calls the helper with 1. The product 3 is below 5, so "5" is shown, matching the current else branch. Typing 4 and pressing send shows "最低分摊油费为5元" and nothing is published, as now.

Now suppose the parameter is "8". The same route result floors money to 8, and two seats show 16. Choosing one seat shows 8 rather than 3. Pressing minus at 8 keeps 8 and shows "最低分摊油费为8元". Typing 6 raises the same toast in the watcher, and sending 6 is rejected with that text. A value such as "abc", "0" or "-3" is logged or ignored, and the form behaves exactly as with 5.

A test should pin down several behaviours. With the parameter absent, every displayed total and every toast must match today's output. A configured minimum must be applied both as the floor of the suggestion and as the send threshold. The seat helper must show the minimum only when mPrice times the count is strictly below it. Non-positive or non-numeric values must fall back to the default.

@@ -157,10 +157,22 @@
 	CheckBox mOffLinePayCheckBox;
 
 	/**
+	 * Minimum fee used when the "minMoney" online parameter is missing or not a positive whole
+	 * number.
+	 */
+	private final static int DEFAULT_MIN_MONEY = 5;
+
+	/**
+	 * Lowest fee in whole yuan that may be suggested, adjusted or sent. Read from the "minMoney"
+	 * online parameter in onCreate.
+	 */
+	private int mMinMoney = DEFAULT_MIN_MONEY;
+
+	/**
 	 * Current fee in whole yuan, written back to RideInfo.money. Depending on the path it holds
-	 * the per-person suggestion (at least 5) or the total typed into the fee field.
+	 * the per-person suggestion (at least mMinMoney) or the total typed into the fee field.
 	 */
-	private int money = 5;
+	private int money = DEFAULT_MIN_MONEY;
 
 	private MKSearch mSearch;
 
@@ -180,10 +192,10 @@
 	private Activity activity;
 
 	/**
-	 * Per-person fee as calculated, before the floor of 5 is applied; the seat-count radio buttons
-	 * multiply this value.
+	 * Per-person fee as calculated, before the floor of mMinMoney is applied; the seat-count radio
+	 * buttons multiply this value.
 	 */
-	private int mPrice = 5;
+	private int mPrice = DEFAULT_MIN_MONEY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +212,22 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+
+		// The "minMoney" online parameter sets the lowest fee; a blank, non-numeric or
+		// non-positive value keeps the default of 5. The starting fee follows the minimum.
+		String minMoney = MobclickAgent.getConfigParams(activity, "minMoney");
+		if (StringUtils.isNotBlank(minMoney)) {
+			try {
+				int parsed = Integer.parseInt(minMoney.trim());
+				if (parsed > 0) {
+					mMinMoney = parsed;
+				}
+			} catch (NumberFormatException e) {
+				LogUtil.e(TAG, e.toString());
+			}
+		}
+		money = mMinMoney;
+		mPrice = mMinMoney;
 
 		mSearch = new MKSearch();
 		// Only the driving-route callback does real work; the other callbacks are required by the
@@ -278,22 +306,22 @@
 							}
 
 							// Truncates to whole yuan, e.g. 12345 m at 1.5 gives (int) 18.52 = 18.
-							// mPrice keeps this value before the floor of 5 is applied.
+							// mPrice keeps this value before the floor of mMinMoney is applied.
 							money = (int) (distance / 1000 * result);
 							mPrice = money;
-							if (money < 5) {
-								money = 5;
+							if (money < mMinMoney) {
+								money = mMinMoney;
 							}
 							mTipTextView.setText(String.format(
 									"距离约%s公里，建议人均分摊油费%d元", format, money));
 							// The fee field shows the total for all seats, e.g. 18 × 2 persons =
-							// 36; a total below 5 is shown as 5.
+							// 36; a total below mMinMoney is shown as mMinMoney.
 							int total = money
 									* TempBeanHolder.getRideInfo().getPersons();
-							if (total > 4) {
+							if (total >= mMinMoney) {
 								mGasFeeEditText.setText(total + "");
 							} else {
-								mGasFeeEditText.setText("5");
+								mGasFeeEditText.setText(mMinMoney + "");
 							}
 							// RideInfo stores the per-person fee, but the field above shows the
 							// total.
@@ -414,8 +442,9 @@
 		setTip(rideInfo.getLat1(), rideInfo.getLon1(), rideInfo.getLat2(),
 				rideInfo.getLon2());
 
-		// A zero fee means none was stored, so the default of 5 is stored. Otherwise the field is
-		// refilled with the stored per-person fee times the seat count.
+		// A zero fee means none was stored, so the current fee, which starts at the minimum, is
+		// stored. Otherwise the field is refilled with the stored per-person fee times the seat
+		// count.
 		if (rideInfo.getMoney() == 0) {
 			rideInfo.setMoney(money);
 		} else {
@@ -646,49 +675,27 @@
 							int checkedId) {
 
 						// Each seat count sets the fee field to mPrice times the count, with at
-						// least 5, e.g. mPrice 12 with three seats gives 36. RideInfo.money itself
-						// is not changed here.
+						// least mMinMoney, e.g. mPrice 12 with three seats gives 36.
+						// RideInfo.money itself is not changed here.
 						switch (checkedId) {
 						case R.id.rbOne:
 							TempBeanHolder.getRideInfo().setPersons(1);
-							if (mPrice > 4) {
-								mGasFeeEditText.setText(String.format("%d",
-										mPrice));
-							} else {
-
-								mGasFeeEditText.setText(String.format("%d", 5));
-							}
+							showTotalFee(1);
 							break;
 
 						case R.id.rbTwo:
 							TempBeanHolder.getRideInfo().setPersons(2);
-							int twoPersonsFee = mPrice * 2;
-							if (twoPersonsFee > 4) {
-								mGasFeeEditText.setText(String.format("%d", twoPersonsFee));
-							} else {
-
-								mGasFeeEditText.setText(String.format("%d", 5));
-							}
+							showTotalFee(2);
 							break;
 
 						case R.id.rbThree:
-							int threePersonsFee = mPrice * 3;
-							if (threePersonsFee > 4) {
-								mGasFeeEditText.setText(String.format("%d", threePersonsFee));
-							} else {
-								mGasFeeEditText.setText(String.format("%d", 5));
-							}
 							TempBeanHolder.getRideInfo().setPersons(3);
+							showTotalFee(3);
 							break;
 
 						case R.id.rbFour:
-							int fourPersonsFee = mPrice * 4;
-							if (fourPersonsFee > 4) {
-								mGasFeeEditText.setText(String.format("%d", fourPersonsFee));
-							} else {
-								mGasFeeEditText.setText(String.format("%d", 5));
-							}
 							TempBeanHolder.getRideInfo().setPersons(4);
+							showTotalFee(4);
 							break;
 
 						default:
@@ -764,13 +771,13 @@
 
 			@Override
 			public void onClick(View paramView) {
-				// The fee never goes below 5. At the floor the toast is shown and the value is
-				// written back unchanged.
-				if (money > 5) {
+				// The fee never goes below mMinMoney. At the floor the toast is shown and the value
+				// is written back unchanged.
+				if (money > mMinMoney) {
 					money--;
 
 				} else {
-					Toast.makeText(activity, "最低分摊油费为5元",
+					Toast.makeText(activity, minMoneyTip(),
 							Toast.LENGTH_LONG).show();
 				}
 				TempBeanHolder.getRideInfo().setMoney(money);
@@ -783,12 +790,12 @@
 			@Override
 			public void onClick(View paramView) {
 				// The number in the fee field becomes the fee that is sent. It has to be at least
-				// 5; a blank field does nothing.
+				// mMinMoney; a blank field does nothing.
 				String gasFee = mGasFeeEditText.getText().toString();
 				if (StringUtils.isNotBlank(gasFee)) {
 					money = Integer.valueOf(gasFee);
 
-					if (money > 4) {
+					if (money >= mMinMoney) {
 
 						Map<String, Object> params = new HashMap<String, Object>();
 						RideInfo rideInfo = TempBeanHolder.getRideInfo();
@@ -939,7 +946,7 @@
 							}
 						}.execute(params);
 					} else {
-						Toast.makeText(activity, "最低分摊油费为5元", Toast.LENGTH_LONG)
+						Toast.makeText(activity, minMoneyTip(), Toast.LENGTH_LONG)
 								.show();
 					}
 				}
@@ -970,11 +977,11 @@
 					try {
 						money = Integer.parseInt(gasFee);
 
-						// Values under 5 are kept and only trigger a toast; the minimum is
-						// enforced again when the ride is sent.
-						if (money < 5) {
+						// Values under mMinMoney are kept and only trigger a toast; the minimum
+						// is enforced again when the ride is sent.
+						if (money < mMinMoney) {
 							Toast
-									.makeText(activity, "最低分摊油费为5元",
+									.makeText(activity, minMoneyTip(),
 											Toast.LENGTH_LONG).show();
 						}
 					} catch (NumberFormatException e) {
@@ -1068,23 +1075,43 @@
 
 					}
 
-					// Same truncation and floor of 5 as for a planned route; mPrice keeps the
-					// value before the floor.
+					// Same truncation and floor of mMinMoney as for a planned route; mPrice keeps
+					// the value before the floor.
 					money = (int) ((distance / 1000) * result);
 
 					mPrice = money;
-					if (money < 5) {
-						money = 5;
+					if (money < mMinMoney) {
+						money = mMinMoney;
 					}
 					mTipTextView.setText(String.format("距离约%s公里，建议人均分摊油费%d元",
 							format1, money));
-					// Unlike the route listener, a total below 5 is written as it is.
+					// Unlike the route listener, a total below mMinMoney is written as it is.
 					mGasFeeEditText.setText((money * TempBeanHolder
 							.getRideInfo().getPersons()) + "");
 					TempBeanHolder.getRideInfo().setMoney(money);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows mPrice times the seat count in the fee field, or mMinMoney when that total is lower,
+	 * e.g. mPrice 12 with three seats gives 36. Setting the text also runs the fee TextWatcher.
+	 */
+	private void showTotalFee(int persons) {
+		int total = mPrice * persons;
+		if (total >= mMinMoney) {
+			mGasFeeEditText.setText(String.format("%d", total));
+		} else {
+			mGasFeeEditText.setText(String.format("%d", mMinMoney));
+		}
+	}
+
+	/**
+	 * Toast text naming the current minimum fee, e.g. "最低分摊油费为5元" for the default.
+	 */
+	private String minMoneyTip() {
+		return String.format("最低分摊油费为%d元", mMinMoney);
 	}
 
 	@Override
